The two scroll arrows on the toolbar each carry their own copy of the same click handler. The copies differ only in the direction of the scroll. Any fix to the arrow behaviour, such as the enabled check or the scroll distance, has to be made twice and can drift apart. I'd like the arrow behaviour defined once, with clicks doing exactly what they do today.

Today each arrow button gets its own anonymous ClickListener. Both call super.clicked and check only the per-instance enabled flag. Both then call scrollPane.scrollTo with the current scroll Y, the pane's width and height, and an x built from scrollPane.getScrollX() and ImageExporter.scrollStep * 2. The left arrow adds that amount and the right arrow subtracts it. Nothing else differs, yet each handler repeats the listener boilerplate and the full four-argument scrollTo call. The explanatory comments are split between the two handlers: the clamping note sits in the left one and the "stays 0" note in the right one.

I want one private method that builds the arrow listener from a signed direction, with each arrow registering the result. The tool buttons could get similar treatment for their shared gate, but that touches seven handlers with different trailing calls. It is a separate job and not what these two arrows need. A plain scrollBy(float) helper called from two anonymous listeners would still leave both listener shells duplicated. A listener factory removes the whole copy, and the enabled check then lives in one place.

The direction is passed as a float, 1 for the left arrow and -1 for the right. The distance is written as direction * (ImageExporter.scrollStep * 2), so the inner product keeps whatever numeric type it has today before the sign is applied. Multiplying by ±1 is exact in floating point, and x + (-d) equals x - d, so the target passed to scrollTo is bit-for-bit the same as before. The factory is an instance method, so the anonymous listener still reads the live enabled field and the same scrollPane. A setOpen(true) that clears enabled still blocks arrow clicks right away. The odd pairing of the "back" icon with the increasing direction stays as it is, and I restate it in the comment at the registration site so the sign convention is explicit.

For example, with scrollX at 100 and a scrollStep of 40, the left arrow currently targets 100 + 80 = 180. Through the factory it targets 100 + 1 * 80 = 180. The right arrow currently targets 100 - 80 = 20, and now it targets 100 + (-1) * 80 = 20. At scrollX 0 the right arrow targets -80 in both versions, and the pane clamps it to 0. While enabled is false, neither version calls scrollTo.

Callers only construct the toolbar and call setOpen, so nothing they use changes. A test should check three things: a click on each arrow moves scrollX by the same signed amount as before; clicks are ignored while the bar is hidden or mid-slide; and clicks still ignore ImageExporter.busy and the animation state, unlike the tool buttons.

@@ -217,37 +217,10 @@
         textButton.pad(ImageExporter.padding, 0, ImageExporter.padding, 0);
         colorButton.pad(ImageExporter.padding, 0, ImageExporter.padding, 0);
 
-        // Despite using the "back" icon, this button increases the scroll position.
-        scrollLeftButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                // Arrows ignore ImageExporter.busy and the animation state, so they work whenever
-                // the bar is enabled.
-                if (enabled) {
-
-                    // scrollTo brings the rectangle at the new x into view; the pane clamps it to
-                    // its range, e.g. scrollX 100 with a step of 40 targets 180, and the target
-                    // never goes past the end of the content.
-                    scrollPane.scrollTo(scrollPane.getScrollX() + ImageExporter.scrollStep * 2, scrollPane.getScrollY(), scrollPane.getWidth(), scrollPane.getHeight());
-                }
-            }
-        });
-
-        scrollRightButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-
-                if (enabled) {
-                    // Subtracts the same amount; at scrollX 0 the clamped result stays 0.
-                    scrollPane.scrollTo(scrollPane.getScrollX() - ImageExporter.scrollStep * 2, scrollPane.getScrollY(), scrollPane.getWidth(), scrollPane.getHeight());
-                }
-            }
-        });
+        // Despite using the "back" icon, the left arrow increases the scroll position; the right
+        // arrow subtracts the same amount, and at scrollX 0 its clamped result stays 0.
+        scrollLeftButton.addListener(scrollListener(1));
+        scrollRightButton.addListener(scrollListener(-1));
 
         cropButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
 
@@ -447,6 +420,27 @@
     }
 
     /**
+     * Builds an arrow listener that shifts the scroll position by direction times twice
+     * ImageExporter.scrollStep. Arrows ignore ImageExporter.busy and the animation state, so they
+     * work whenever the bar is enabled.
+     */
+    private com.badlogic.gdx.scenes.scene2d.utils.ClickListener scrollListener(final float direction) {
+        return new com.badlogic.gdx.scenes.scene2d.utils.ClickListener(){
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                if (enabled) {
+                    // scrollTo brings the rectangle at the new x into view; the pane clamps it to
+                    // its range, e.g. scrollX 100 with a step of 40 targets 180 for direction 1.
+                    scrollPane.scrollTo(scrollPane.getScrollX() + direction * (ImageExporter.scrollStep * 2), scrollPane.getScrollY(), scrollPane.getWidth(), scrollPane.getHeight());
+                }
+            }
+        };
+    }
+
+    /**
      * Called on every tool press that passes the gate, before that button's soundPlayer call.
      */
     public abstract void onAction();
